Permission requests made through the helper overwrite each other. Only one callback is remembered, so if a screen asks for the camera and microphone and then for photo access before the first answer comes back, the camera callback is silently lost even when the user grants everything. A refused or cancelled request also leaves its callback lingering until some later request happens to replace it. Requests for different purposes should be tracked independently, so each answer runs or drops only the callback it belongs to. Once a request is answered, granted or not, its callback should be discarded.

Today the helper keeps exactly one waiting request in two static fields, pending and pendingCode. Every call to request that finds a missing permission overwrites both before calling ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult takes the callback only if the incoming requestCode equals pendingCode. It then returns on the first refusal, and runs the callback only for a non-empty result, clearing pending just before it does.

The two entry points already use different request codes, 2 for video and 3 for photos. That makes the single slot hard to defend: the codes could tell the requests apart, but the storage cannot. Suppose a caller starts a video request and then a photo request before the first answer comes back. Under the present lines pending becomes the photo callback and pendingCode becomes 3. The result for code 2 then finds no match, so the video callback never runs even if both camera and microphone were granted. Only the photo callback can ever fire. The platform probably allows only one permission dialog at a time and answers an overlapping request with an empty result. If so, the current code can lose both requests: the empty result for code 3 runs nothing and leaves pending in place, and the real result for code 2 then fails the code check.

The second weakness is cleanup. On a refusal, or on an empty result from a cancelled request, the method returns without touching pending. The stale callback stays referenced, and it holds whatever its anonymous class captured, usually the activity. It is only let go when a later request replaces it. A result that arrives later under the same code would also find it still waiting.

I want the waiting callbacks keyed by request code. A HashMap from Integer to PermissionCallback in the standard library is enough. request stores the callback under its code with put, so a repeated request with the same code still replaces the earlier one, as it does today. onRequestPermissionsResult takes the callback out with remove(requestCode) as its first step. That ties every answer to exactly its own code, and it drops the entry whatever the outcome. After that the method returns early for a missing callback or an empty result, returns on any refusal, and otherwise runs the callback. I also considered keeping the single slot and merely clearing it on refusal. That fixes the leak but still loses one of two overlapping requests, and overlapping requests are the real defect. A list of all waiting callbacks run on any grant would be wrong too, since a photo grant says nothing about the camera.

Worked through with the new lines, the video-then-photo example goes like this. request puts the video callback under 2 and the photo callback under 3. A result for code 2 with both permissions granted removes and runs the video callback. A later result for code 3 with the one permission granted removes and runs the photo callback. Now take a refusal for code 3. Today the photo callback stays in pending with pendingCode 3. With the map, remove takes it out and the method returns without running it, leaving the map empty.

The edge cases mostly keep their current behaviour. When every permission is already held, request runs the callback at once and stores nothing. That matches today, where that path never touched pending either. A result for a code the helper never used, which BaseActivity may well forward for other features, finds nothing in the map and runs nothing, as the mismatch check does now. Only the main thread probably calls into this helper, so a plain HashMap needs no synchronisation, just as the old static fields had none. Autoboxing the int code for put and remove is harmless.

Beyond the storage, the comments need attention because several become false. The file header says one request waits at a time and that any second request replaces the first. That is now true only for the same code, so the header must say callbacks are kept per code and dropped on every answer. The comment in the result method about code 2 versus pendingCode 3 has to describe the per-code lookup. The note that pending is cleared only just before its callback runs is no longer true and must go. Both imports, HashMap and Map, have to be added beside ArrayList and List.

The public surface does not change: the two entry points, the callback interface and the two-argument onRequestPermissionsResult keep their signatures. The screen that calls requestVideoPermission and requestPhotoPermission with anonymous callbacks compiles unchanged. BaseActivity keeps forwarding requestCode and grantResults exactly as before.

A test should pin down four things. Two overlapping requests under codes 2 and 3 each run their own callback when their own grant arrives, in either order. A refusal or an empty result for one code neither runs its callback nor disturbs the callback waiting under the other code. A second grant for a code that was already answered runs nothing, because the entry is gone. A repeated request under the same code runs only the latest callback.

@@ -1,9 +1,11 @@
 /*
  * Checks a fixed list of runtime permissions and, if any are missing, toasts the reason and asks
  * Android for only those. BaseActivity passes the answer back through onRequestPermissionsResult,
- * which runs the saved callback. The two public entry points differ only in their request code and
- * permission list. pending and pendingCode are static, so one request waits at a time, and a
- * second request made before the answer replaces the first.
+ * which runs the callback saved for that request code. The two public entry points differ only in
+ * their request code and permission list. Waiting callbacks are kept per request code, so a video
+ * request and a photo request can wait at the same time; a second request with the same code made
+ * before the answer replaces the first. Every answer, granted or not, drops the callback saved for
+ * its code.
  */
 package app.common.base.util;
 
@@ -16,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the callback when the permissions are held; otherwise shows the reason, asks Android and
@@ -28,8 +32,8 @@
         void onRequestSuccess();
     }
 
-    private static PermissionCallback pending;
-    private static int pendingCode;
+    /** Callbacks waiting for an answer, keyed by the request code they were asked with. */
+    private static final Map<Integer, PermissionCallback> pending = new HashMap<>();
 
     public static void requestVideoPermission(Activity activity, String reason, PermissionCallback callback) {
         request(activity, reason, callback, 2, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -56,26 +60,28 @@
             return;
         }
         ToastUtil.show(reason);
-        pending = callback;
-        pendingCode = code;
+        pending.put(code, callback);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
     }
 
-    /** Called with the activity's permission result; a refusal of any permission runs nothing. */
+    /**
+     * Called with the activity's permission result. The callback saved for requestCode is dropped
+     * whatever the answer; it runs only when every permission was granted, and a refusal of any
+     * permission runs nothing.
+     */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // The callback is used only when the codes match; e.g. a result for code 2 while
-        // pendingCode is 3 runs nothing.
-        PermissionCallback callback = requestCode == pendingCode ? pending : null;
+        // Only the callback saved under this code is touched; e.g. a result for code 2 never runs
+        // or drops a callback waiting for code 3.
+        PermissionCallback callback = pending.remove(requestCode);
+        // An empty result, as from a cancelled request, runs nothing.
+        if (callback == null || grantResults.length == 0) {
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
-        // An empty result, as from a cancelled request, runs nothing; pending is cleared only just
-        // before its callback runs.
-        if (callback != null && grantResults.length > 0) {
-            pending = null;
-            callback.onRequestSuccess();
-        }
+        callback.onRequestSuccess();
     }
 }
